The volume dots and bars check in the studies dialog test assumes both studies are on when the dialog opens; one that starts off is switched on instead, and the test fails wrongly. It should prove both studies go from on to off whatever state they start in.

The last step of the test means to switch Volume Dots and Volume Bars off, but doClick only inverts a box. The result depends on the state the dialog opens in, and nothing in these lines establishes that state. The step then waits for the Volume Dots box alone, so the Volume Bars box is never looked at before the chart's settings are asserted.

If both boxes start selected, one click each clears them and the assertions run as intended. If Volume Dots starts cleared, the click selects it and the wait for it to be unselected cannot be satisfied, although the dialog has done nothing wrong. If only Volume Bars starts cleared, the wait passes and the failure probably appears at the final assertion on the bars, which blames the chart for a study the test itself has just switched on.

I want the test to ask for a state rather than a click. A small helper beside the item lookup compares the box with the wanted state, clicks only when they differ, and waits until the box agrees. Merely skipping the click for a box that is already cleared would be weaker: the step could then pass without switching anything. So I bring both studies on first, wait until the chart's settings report both active, and only then switch them off. With a start of cleared dots and selected bars, the dots get two clicks and the bars one; with both selected, each gets a single click, as now. Either way a real transition from on to off is exercised.

The two closing assertions stay as they are and now follow a wait on both boxes. Waiting for the active state also gives them meaning, since a setting that was never active would satisfy them trivially. The lookup and click stay on the event thread, and a missing box is named in the assertion message instead of surfacing as a null dereference. Opening the dialog is unaffected, so ColormapChartTest, which borrows that method, gets what it gets today.

@@ -43,6 +43,18 @@
                 b -> ("item-checkbox-" + name).equals(b.getName()));
     }
 
+    /** Brings the study's box to the wanted state, clicking it only if it is not there yet. */
+    static void switchStudy(StudiesDialog dialog, String name, boolean on) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            AbstractButton box = item(dialog, name);
+            assertNotNull(box, name + " is not listed");
+            if (box.isSelected() != on) {
+                box.doClick();
+            }
+        });
+        HeatmapChartTest.await(() -> item(dialog, name).isSelected() == on);
+    }
+
     @Test
     void studiesSwitchedInTheToolbarDialogReachTheChart() throws Exception {
         StudiesDialog dialog = openStudiesDialog();
@@ -63,11 +75,12 @@
         HeatmapChartTest.await(() -> item(dialog, "CVD").isSelected() != wasOn.get());
 
         // Volume dots and bars switched off leave the chart's settings, which its drawing reads.
-        SwingUtilities.invokeAndWait(() -> {
-            item(dialog, "Volume Dots").doClick();
-            item(dialog, "Volume Bars").doClick();
-        });
-        HeatmapChartTest.await(() -> !item(dialog, "Volume Dots").isSelected());
+        switchStudy(dialog, "Volume Dots", true);
+        switchStudy(dialog, "Volume Bars", true);
+        HeatmapChartTest.await(() -> HeatmapChartTest.chart().getSettings().getStudies().getVolumeDots().isActive()
+                && HeatmapChartTest.chart().getSettings().getStudies().getVolumeBars().isActive());
+        switchStudy(dialog, "Volume Dots", false);
+        switchStudy(dialog, "Volume Bars", false);
         assertFalse(HeatmapChartTest.chart().getSettings().getStudies().getVolumeDots().isActive());
         assertFalse(HeatmapChartTest.chart().getSettings().getStudies().getVolumeBars().isActive());
     }
